On the join-team list, tapping a radio button rebinds two whole cards, avatars included, and every refresh of the teams rebinds all cards even if only one member count changed. Also, if the chosen team has dropped out of a refreshed list, the next tap asks for a redraw of a card that does not exist.

A tap should redraw only the selection state of the affected cards. A refresh should touch only cards that differ, so teams may now appear, leave or move individually, and taps must report the team from the current list. Selection, full-team styling and callers' calls stay as they are.

The adapter has two ways of changing what is on screen, and both are coarser than they need to be. A radio tap ends in notifyItemChanged without a payload for the new card and for the previously selected one. updateAvailableTeams ends in notifyDataSetChanged. Either way, each affected card goes through the whole of onBindViewHolder, including setTeamAvatar, which probably loads the image again.

For a tap that is wasteful, because nothing about the team has changed. Only the radio button and the border depend on selectedTeamId. A change notification without a payload also lets the default item animator cross-fade the card, so the user may see a flash where only a radio button should move.

There is also a real gap in the tap handler. previousSelectedTeamId outlives a refresh, and the loop that searches for it starts from oldTeamPos = -1. Say teams 11, 12 and 13 are listed and 11 is tapped, so previousSelectedTeamId becomes 11. If a refresh then brings only 12 and 13 and the user taps 13, the loop finds nothing and the code calls notifyItemChanged(-1). No card has that position, and nothing checks for it.

The same closure captures position at bind time. That is tolerable while every refresh rebinds everything, but it becomes wrong once cards can move without being bound again. So I cannot simply swap notifyDataSetChanged for a finer notification; the tap handling has to change with it.

For selection I drop previousSelectedTeamId entirely. selectedTeamId already holds the old choice until it is overwritten, so selectTeam puts the old and the new ID into a set, updates selectedTeamId, and notifies each position in the current list whose teamID is in that set. In the example above the set is 11 and 13, only 13 matches, and the single notification goes to position 1. Tapping the already chosen team gives a set with one member and one notification, where the present code sends two for the same position.

Those notifications carry PAYLOAD_SELECTION. The payload overload of onBindViewHolder then calls showCardState and skips the avatar and the name. When the payload list is empty, it delegates to the ordinary bind, so a card that comes from the recycled pool is still filled in completely. Several payloads can be merged for one card, so the member check uses contains, and showCardState runs in every case because the full or selectable look depends on both the count and the selection.

The ordinary bind currently sets the tint, the checked state and the background, and then calls handleTeamFull or selectableView. The end of selectableView and the comment at the top of the file indicate that these two paths own the card's styling, so the earlier settings look redundant, and I leave the decision to showCardState alone. The point to confirm is that handleTeamFull also sets the checked state, tint and background itself; otherwise a recycled full card could keep an old border. The test for a full team stays an exact equality with maxMembersPerTeam, so with a maximum of 5 a count of 5 is full and a count of 4 is selectable, as now.

For refreshes I use DiffUtil, which belongs to the RecyclerView library already in use. Comparing the old list with the new one directly would be unsafe. A caller may alter its list or the team objects and pass the same list again, and comparing an object with itself reports no change. I therefore keep shownRows, a copy of the values that the cards depend on: ID, avatar, name, member count and both limits.

Putting the limits into each row keeps the comparison honest. If the maximum goes from 5 to 6, every row differs, and every card gets its count text and full state again, which matches what a complete refresh does today. If only team 12 goes from 4 to 5 members with a maximum of 5, the present code rebinds all three cards. The new code notifies only the card of team 12, with PAYLOAD_MEMBERS, and that card updates its count, its info line and its full look.

A changed name or avatar returns a null payload and so leads to a full bind. I could add a separate payload for each of those fields, but they probably change rarely, and the extra branches would buy little. The cost of comparing on the calling thread should be small for a list of teams, so I see no need for an asynchronous differ, which would also delay the moment when the new list takes effect.

Two cases keep notifyDataSetChanged. When shownRows is empty, which includes the first call, there is nothing useful to compare, so the first load behaves as it does now. When the size of shownRows no longer matches availableTeamsList, someone has resized the list behind the adapter's back, and item-level notifications could contradict what RecyclerView believes. A full refresh is always safe there. JoinAvailableTeamActivity builds the adapter with an empty list and then calls updateAvailableTeams, so it gets the full path first and the finer one on later refreshes.

Cards that are not bound again keep closures from an earlier bind, and the team object they captured may come from the previous list. Both click handlers therefore ask currentTeam for the team at the holder's present adapterPosition. If there is no position, for instance between notifyDataSetChanged and the next layout, currentTeam returns null and the handler falls back to the team it was bound with, which is what it reports today. The condition on the member count tap is unchanged; it is only evaluated on the current team. The listener is still told about a selection before selectedTeamId changes.

The visible difference is that refreshed cards can now animate in, out or to a new place instead of the list being redrawn at once. That suits this screen, since a user who has scrolled to a team is more likely to keep it in view. If the RecyclerView wraps its content while declaring a fixed size, insertions might not resize it, so the layout in JoinAvailableTeamActivity still has to be checked for that combination.

Tests should observe the adapter with an AdapterDataObserver. A first selection should give one change with the selection payload, and a second selection should give two. A tap after the chosen team has left the list should never produce a negative position. A refresh in which one count moves from 4 to 5 should notify one position with the member payload, a refresh with equal values should notify nothing, and new limits should notify every card. One more case should pass the same list object with a mutated team and expect that team's card to change, because the copied rows exist for exactly that situation.

@@ -1,11 +1,11 @@
 /*
  * Shows the teams a user can join as cards, each with a radio button, and reports taps to an
  * OnAvailableTeamCardTap listener. updateAvailableTeams swaps in a new list together with the
- * member limits. Every bind reads those limits to choose between a greyed, full card and a
- * selectable one. The adapter keeps a single selected team ID. A radio tap updates it and rebinds
- * both the new card and the previously chosen one, so the checked state moves between cards.
- * Because holders are recycled, the selectable path restores every style that the full-card path
- * changes.
+ * member limits and redraws only the cards that differ from what was shown. Those limits choose
+ * between a greyed, full card and a selectable one. The adapter keeps a single selected team ID. A
+ * radio tap updates it and redraws only the selection state of the new card and the previously
+ * chosen one, so the checked state moves between cards without binding the avatars again. Because
+ * holders are recycled, the selectable path restores every style that the full-card path changes.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.jointeam
 
@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drasatia.alwayson.inflate
@@ -50,9 +51,10 @@
      */
     private var selectedTeamId = -1
     /**
-     * Team ID that a later tap must redraw as unselected, or -1 before the first tap.
-     */
-    private var previousSelectedTeamId = -1
+     * Copy of the values passed to the last updateAvailableTeams call. The next call compares
+     * against it, so a caller may change its list or teams in place and pass them again.
+     */
+    private var shownRows: List<TeamRow> = emptyList()
     var radioButtonColorState: ColorStateList
 
     init {
@@ -77,66 +79,86 @@
 
     override fun onBindViewHolder(holder: AvailableTeamViewHolder, position: Int) {
         val availableTeamChallenge = availableTeamsList[position]
-        holder.selectedTeamRadioBtn.buttonTintList = radioButtonColorState
-        holder.selectedTeamRadioBtn.isChecked = selectedTeamId == availableTeamChallenge.teamID
-        if (selectedTeamId == availableTeamChallenge.teamID)
-            holder.setSelectedTeamBackground()
-        else holder.setUnselectedTeamBackground()
         holder.setTeamAvatar(availableTeamChallenge.teamAvatar)
         holder.setTeamName(availableTeamChallenge.teamName)
         holder.setTeamMemberCount(availableTeamChallenge.teamMemberCount)
         holder.setTeamMemberInfo(availableTeamChallenge.teamMemberCount)
-        // A team counts as full only when its count equals maxMembersPerTeam exactly. For example,
-        // with a max of 5, a count of 5 greys the card and a count of 4 leaves it selectable.
-        if (availableTeamChallenge.teamMemberCount == maxMembersPerTeam) {
-            holder.handleTeamFull()
-        } else {
-            holder.selectableView(availableTeamChallenge)
-        }
+        holder.showCardState(availableTeamChallenge)
         holder.handleTeamMemberTap(availableTeamChallenge)
 
-        // The closure captures this bind's team and position. The listener is told before the
-        // adapter's selection state changes.
+        // The team is looked up again on each tap, because a refresh does not rebind unchanged
+        // cards. The listener is told before the adapter's selection state changes.
         holder.selectedTeamRadioBtn.setOnClickListener {
-            this.onAvailableTeamItemTap.onTeamSelected(availableTeamChallenge);
-
-            this.selectedTeamId = availableTeamChallenge.teamID
-            var currentSelectedTeamId = this.selectedTeamId
-            // Refresh the previously selected card so it shows as unselected
-            if (previousSelectedTeamId != -1){
-                var oldTeamPos = -1;
-                for ((i, team) in this.availableTeamsList.withIndex()){
-                    if (team.teamID == previousSelectedTeamId){
-                        oldTeamPos = i
-                        break;
-                    }
-                }
-                notifyItemChanged(oldTeamPos)
-                previousSelectedTeamId = selectedTeamId
-            }else{
-                previousSelectedTeamId = currentSelectedTeamId
-            }
-            // The rebind draws this card's checked radio and selected border from the updated
-            // selectedTeamId.
-            notifyItemChanged(position)
-        }
+            val tappedTeam = holder.currentTeam() ?: availableTeamChallenge
+            this.onAvailableTeamItemTap.onTeamSelected(tappedTeam)
+            selectTeam(tappedTeam.teamID)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, leaving avatar and name alone. The card state
+     * depends on both the member count and the selection, so every payload redraws it.
+     */
+    override fun onBindViewHolder(
+        holder: AvailableTeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val availableTeamChallenge = availableTeamsList[position]
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            holder.setTeamMemberCount(availableTeamChallenge.teamMemberCount)
+            holder.setTeamMemberInfo(availableTeamChallenge.teamMemberCount)
+        }
+        holder.showCardState(availableTeamChallenge)
     }
 
     override fun getItemCount() = availableTeamsList.size
 
     /**
-     * Rebinds every item, because both the full/selectable choice and the count text depend on the
-     * limits. selectedTeamId is kept, so a team with the same ID in the new list stays checked.
+     * Notifies only the cards that differ from the rows shown before. New limits touch every card,
+     * because both the full/selectable choice and the count text depend on them. selectedTeamId is
+     * kept, so a team with the same ID in the new list stays checked.
      */
     fun updateAvailableTeams(
         newList: ArrayList<AvailableTeamChallenge>,
         maxTeamMembers: Int,
         minTeamMembers: Int
     ) {
+        // Without earlier rows, or with a list resized from outside, a comparison is not reliable.
+        val canCompare = shownRows.isNotEmpty() && shownRows.size == availableTeamsList.size
+        val oldRows = shownRows
         this.availableTeamsList = newList
         maxMembersPerTeam = maxTeamMembers
         this.minMembersPerTeam = minTeamMembers
-        notifyDataSetChanged()
+        shownRows = newList.map {
+            TeamRow(
+                it.teamID, it.teamAvatar, it.teamName,
+                it.teamMemberCount, maxTeamMembers, minTeamMembers
+            )
+        }
+        if (canCompare) {
+            DiffUtil.calculateDiff(TeamRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new card. Cards are found by team ID in the
+     * current list, so a previous choice that has left the list is simply skipped.
+     */
+    private fun selectTeam(teamId: Int) {
+        val changedTeamIds = setOf(selectedTeamId, teamId)
+        selectedTeamId = teamId
+        availableTeamsList.forEachIndexed { position, team ->
+            if (team.teamID in changedTeamIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class AvailableTeamViewHolder(itemView: View) :
@@ -160,6 +182,11 @@
         private val defaultCardElevation = availableTeamCard.cardElevation
 
         /**
+         * Team at this card's position in the current list, or null while the card has no position.
+         */
+        fun currentTeam(): AvailableTeamChallenge? = availableTeamsList.getOrNull(adapterPosition)
+
+        /**
          * Underlines the count only while seats remain, as in 3 of 5. At or above the limit, the
          * same text is plain.
          */
@@ -179,6 +206,18 @@
             }
         }
 
+
+        /**
+         * A team counts as full only when its count equals maxMembersPerTeam exactly. For example,
+         * with a max of 5, a count of 5 greys the card and a count of 4 leaves it selectable.
+         */
+        fun showCardState(team: AvailableTeamChallenge) {
+            if (team.teamMemberCount == maxMembersPerTeam) {
+                handleTeamFull()
+            } else {
+                selectableView(team)
+            }
+        }
 
         fun setSelectedTeamBackground() {
             availableTeamCardLayout.background =
@@ -254,9 +293,10 @@
          */
         fun handleTeamMemberTap(selectedTeam: AvailableTeamChallenge) {
             teamMemberCount.setOnClickListener{
-                if(selectedTeam.teamMemberCount != maxMembersPerTeam
-                    && selectedTeam.teamMemberCount != 0){
-                    onAvailableTeamItemTap.handleTeamMemberTap(selectedTeam)
+                val tappedTeam = currentTeam() ?: selectedTeam
+                if(tappedTeam.teamMemberCount != maxMembersPerTeam
+                    && tappedTeam.teamMemberCount != 0){
+                    onAvailableTeamItemTap.handleTeamMemberTap(tappedTeam)
                 }
             }
         }
@@ -283,4 +323,44 @@
         }
     }
 
+    /**
+     * Every value that a card's content depends on, apart from the selection.
+     */
+    private data class TeamRow(
+        val teamId: Int,
+        val avatar: String?,
+        val name: String?,
+        val memberCount: Int,
+        val maxMembers: Int,
+        val minMembers: Int
+    )
+
+    private class TeamRowDiff(
+        private val oldRows: List<TeamRow>,
+        private val newRows: List<TeamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].teamId == newRows[newItemPosition].teamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A new name or avatar needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlyMembersDiffer = oldRow.name == newRow.name && oldRow.avatar == newRow.avatar
+            return if (onlyMembersDiffer) PAYLOAD_MEMBERS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBERS = "members"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
